The CORS helpers repeat the same small rules in several places. Reading a header that must carry exactly one value, stripped, is written out separately for Access-Control-Allow-Origin, Access-Control-Allow-Credentials and Access-Control-Max-Age. The ASCII letter-and-digit test is spelled out in full for the language headers and again for the preflight token lists. This makes the rules harder to check against the Fetch standard and easy to let drift apart. Each rule should be stated once and reused, with exactly the same results for every input.

The class does the CORS side of fetching, and most of it is header parsing. Two small rules come up again and again. The first is "the header is present with exactly one value, and that value is compared after stripping whitespace". The second is "the character is an ASCII digit or letter", which is the base of both the language-header safelist and the token grammar used for the preflight lists.

Today `check` pulls `access-control-allow-origin` from the map, rejects a null or a list whose size is not one, then strips the first entry. A few lines further on it repeats the same steps for `access-control-allow-credentials`: null check, size check, strip, compare to "true". `maxAge` does it a third time, and strips the value twice, once for the regex and once for `Long.parseLong`. All three sites say the same thing three slightly different ways, and a reader has to confirm each one by hand.

The character rule is the same. The accept-language and content-language case in `safelisted` has a lambda with the full `c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'` chain, followed by its extra punctuation. `tokenList` repeats that chain character for character, inside an index loop over the stripped token, and adds `TOKEN.indexOf(c)`. The two grammars differ only in their extra characters. That difference is the interesting part, and the shared chain hides it.

I plan a private `single` helper that takes the map and a name and returns the stripped value when the header has exactly one entry, and null otherwise. `check` then reads the origin with it and returns false on null. The credentials test collapses to `"true".equals(single(...))`, which is null-safe and needs no separate presence check. `maxAge` gets the value once, returns -1 when it is null or fails `\d{1,18}`, and parses the same string it matched, with no second strip.

For characters I add `alnum(int c)` and `tokenChar(int c)`, the latter being `alnum(c) || TOKEN.indexOf(c) >= 0`. The language lambda becomes `c -> alnum(c) || " *,-.;=".indexOf(c) >= 0`. The loop in `tokenList` becomes `if (!s.chars().allMatch(Cors::tokenChar)) return FAILURE;`. The new helpers go next to `unsafeByte`, the class's other character predicate, so all three character rules sit together.

I could instead have pulled the whole token validation into something that returns FAILURE itself. But `tokenList` has to return FAILURE from inside the nested loops, so a predicate is the cleaner seam. I also considered folding `single` into a general "values of a header" accessor, but every caller here wants the strict one-value semantics. A broader helper would only move the size check back out to the callers.

Behaviour has to stay identical, so I check the edges. `single` returns null for both a missing key and a list of any size other than one, including an empty list. That matches the old `allow == null || allow.size() != 1` and `creds != null && creds.size() == 1`. The strip is applied at the same point, before comparison. In `tokenList`, `s.chars()` yields the same UTF-16 code units that `charAt` did. `TOKEN.indexOf(int)` and the range comparisons behave the same on an int as on a char, so a non-ASCII letter is still rejected. The early return of the shared FAILURE instance is kept, so callers that compare by identity still work. Empty tokens are still skipped before validation.

Two examples. For a max-age header of [" 600 "], the old code strips to "600", matches the regex, strips again and parses 600. The new code gets "600" from `single`, matches and parses 600. For ["600", "600"], the old size check gives -1, and now `single` returns null, which also gives -1. For the methods list "GET, P(UT", the old loop accepts "GET", reaches '(' in "P(UT" and returns FAILURE. Under the new code `tokenChar('(')` is false, `allMatch` fails, and the same FAILURE instance comes back.

Nothing outside the class needs to change. Fetcher and PreflightCache only call `check`, `requestOrigin`, `safelistedMethod`, `unsafeNames`, `tokenList`, `maxAge`, `nonWildcard` and `FAILURE`, and none of those signatures or results move. The existing tests on the wildcard origin, the FAILURE identity and the empty-token skipping should pass unchanged.

The test class still deserves cases that pin the shared rule down directly. A repeated Access-Control-Allow-Origin must fail `check`. A credentials value of " true " with INCLUDE credentials and a matching origin must pass, while "TRUE" must not. `maxAge` should give -1 for an empty list and for nineteen digits, and the parsed number for a padded value. A language value containing a non-ASCII letter should make that header unsafe, which guards the shared `alnum` against anyone later widening it to `Character.isLetterOrDigit`.

@@ -28,15 +28,13 @@
 
     /** The CORS check: whether the response lets the request's origin read it. */
     static boolean check(FetchRequest r, Map<String, List<String>> headers) {
-        List<String> allow = headers.get("access-control-allow-origin");
-        if (allow == null || allow.size() != 1) return false;
-        String origin = allow.get(0).strip();
+        String origin = single(headers, "access-control-allow-origin");
+        if (origin == null) return false;
         boolean include = r.credentials == FetchRequest.Credentials.INCLUDE;
         if (!include && origin.equals("*")) return true;
         if (!origin.equals(requestOrigin(r))) return false;
         if (!include) return true;
-        List<String> creds = headers.get("access-control-allow-credentials");
-        return creds != null && creds.size() == 1 && creds.get(0).strip().equals("true");
+        return "true".equals(single(headers, "access-control-allow-credentials"));
     }
 
     /** The origin the request is sent with: "null" without one or once redirects tainted it. */
@@ -78,7 +76,7 @@
         return switch (name) {
             case "accept" -> value.chars().noneMatch(Cors::unsafeByte);
             case "accept-language", "content-language" -> value.chars().allMatch(
-                    c -> c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || " *,-.;=".indexOf(c) >= 0);
+                    c -> alnum(c) || " *,-.;=".indexOf(c) >= 0);
             case "content-type" -> {
                 if (value.chars().anyMatch(Cors::unsafeByte)) yield false;
                 String mime = Mime.extract(List.of(value));
@@ -94,6 +92,23 @@
         return c < 0x20 && c != '\t' || c == 0x7f || "\"():<>?@[\\]{}".indexOf(c) >= 0;
     }
 
+    /** An ASCII digit or letter. */
+    private static boolean alnum(int c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /** A character allowed in an HTTP token. */
+    private static boolean tokenChar(int c) {
+        return alnum(c) || TOKEN.indexOf(c) >= 0;
+    }
+
+    /** The one value of a header, stripped, or null when it is absent or not exactly one value. */
+    private static String single(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null || values.size() != 1) return null;
+        return values.get(0).strip();
+    }
+
     /** The comma-separated tokens of a header, null when it is absent, FAILURE when malformed. */
     static List<String> tokenList(Map<String, List<String>> headers, String name) {
         List<String> values = headers.get(name);
@@ -103,12 +118,7 @@
             for (String t : v.split(",")) {
                 String s = t.strip();
                 if (s.isEmpty()) continue;
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || TOKEN.indexOf(c) >= 0)) {
-                        return FAILURE;
-                    }
-                }
+                if (!s.chars().allMatch(Cors::tokenChar)) return FAILURE;
                 out.add(s);
             }
         }
@@ -117,9 +127,9 @@
 
     /** Access-Control-Max-Age in seconds, or -1 when absent or not a number. */
     static long maxAge(Map<String, List<String>> headers) {
-        List<String> v = headers.get("access-control-max-age");
-        if (v == null || v.size() != 1 || !v.get(0).strip().matches("\\d{1,18}")) return -1;
-        return Long.parseLong(v.get(0).strip());
+        String v = single(headers, "access-control-max-age");
+        if (v == null || !v.matches("\\d{1,18}")) return -1;
+        return Long.parseLong(v);
     }
 
     /** Whether a header must be named in Access-Control-Allow-Headers, a "*" not covering it. */
